The recognition screen's view model can only be built when its recognition document sits under the "recognitionDocument" key of the fragment. Code that already holds the document has to pack it in there first, or construction fails. Let a caller optionally supply the document directly when creating the supplier, and prefer it over the stored one. Existing callers that supply none must see no difference.

Today the type 1 supplier has one source for its document: it calls ap.j_2.e with fragment.Z(), the key "recognitionDocument" and the RecognitionDocument class, and a null result ends in IllegalArgumentException. The constructor takes only the fragment and the type, so someone holding a perfectly good RecognitionDocument cannot hand it over. They have to know the key string and store the document before the supplier runs, which ties them to a detail of the lookup.

I want the document to be an optional third constructor argument, kept in a final field. The two-argument constructor stays and passes null, because the fragment itself calls NorvoLixViewModelFactory(this, 2).invoke() and casts the result to ViewModelProvider.Factory; that call has to compile and behave as it does now. Writing a supplied document into fragment.Z() under the same key would also work, but it would change the fragment's state as a side effect of creating a supplier, and it would silently overwrite whatever is stored there. A field leaves the fragment alone and makes the precedence plain in one place.

In type 1, obj starts as the supplied document, and the lookup only runs when that is null. The existing null check after it then covers both routes without being touched. The easy thing to miss is the default branch: it returns a ViewModelFactory around a fresh type 1 supplier, so a document given to a type 2 supplier would be lost unless it is passed on to the inner one. Since type 2 is how the fragment uses this class, forgetting that would make the option useless in the very path that matters. Type 0 only asks the view model to reload, so a document given there has no effect, and I say so next to the field. The header comment also needs adjusting, as it says type 1 always reads the document.

Take a fragment with nothing stored under the key. With new NorvoLixViewModelFactory(fragment, 2), invoking gives a ViewModelFactory, and once its inner supplier runs, obj is null and IllegalArgumentException follows; that remains so. With new NorvoLixViewModelFactory(fragment, 2, doc), the inner type 1 supplier receives doc, obj is doc from the start and the lookup is never made. If the fragment holds docA and the caller supplies docB, docB is used. Passing null as the third argument equals the two-argument form.

A test should pin down three things: a supplied document wins over a stored one, it survives the step from type 2 to the inner type 1 supplier, and without one the stored document is still used, with the exception when there is none. One point still has to be checked: if other code in the fragment reads the same key for itself, a caller who supplies the document only here will probably need to cover that reader too.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier bound to a NorvoLixFragment, whose type picks what it returns. Type 0
  * asks the view model to reload. Type 1 assembles a RecognitionViewModel with its whole network
- * stack. Any other type returns a ViewModelFactory around a new type 1 supplier. Type 1 reads the
- * recognition document, derives a new moshi instance with an extra factory for two passport
+ * stack. Any other type returns a ViewModelFactory around a new type 1 supplier. Type 1 takes the
+ * recognition document given to the constructor, or else looks it up through the fragment. It
+ * then derives a new moshi instance with an extra factory for two passport
  * response types, and builds the NorvoLixApi on it. It then wraps the API, context and result
  * mappers into the data source the view model uses.
  */
@@ -56,8 +57,17 @@
 
     public final NorvoLixFragment fragment;
 
+    // Document supplied by the caller, or null to look it up through the fragment. Type 0 ignores
+    // it, type 1 uses it, and any other type passes it on to the type 1 supplier it creates.
+    private final RecognitionDocument recognitionDocument;
+
     public NorvoLixViewModelFactory(NorvoLixFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public NorvoLixViewModelFactory(NorvoLixFragment fragment, int type, RecognitionDocument recognitionDocument) {
         super(0);
+        this.recognitionDocument = recognitionDocument;
         this.type = type;
         this.fragment = fragment;
     }
@@ -82,7 +92,11 @@
                     ih.j_2.p0("assistedFactory");
                     throw null;
                 }
-                Object obj = ap.j_2.e(fragment.Z(), "recognitionDocument", RecognitionDocument.class);
+                // A document supplied by the caller wins; the lookup only runs without one.
+                Object obj = this.recognitionDocument;
+                if (obj == null) {
+                    obj = ap.j_2.e(fragment.Z(), "recognitionDocument", RecognitionDocument.class);
+                }
                 // ap.j_2.e looks up "recognitionDocument" with type RecognitionDocument in
                 // fragment.Z(); a null result stops construction with IllegalArgumentException.
                 if (obj == null) {
@@ -214,7 +228,7 @@
                 return recognitionViewModel;
             }
             default: {
-                NorvoLixViewModelFactory norvoLixViewModelFactory = new NorvoLixViewModelFactory(fragment, 1);
+                NorvoLixViewModelFactory norvoLixViewModelFactory = new NorvoLixViewModelFactory(fragment, 1, this.recognitionDocument);
                 // The returned ViewModelFactory wraps a new type 1 supplier, so the actual
                 // building happens in case 1 above rather than here.
                 return new ViewModelFactory(norvoLixViewModelFactory);
